When a backup file is picked for import, the app blocks while it reads the file, and if the read yields no bytes it silently does nothing. The user gets no dialog, no encrypted-backup prompt and no restored data, and has no way to tell that the import failed.

Callers that want to react to this case need a way to be told which picked file could not be read. Cancelling the picker should still stay silent. Existing callers that do not ask for this must behave exactly as they do today.

Label 1 is the backup import. It receives the picked Uri and, for a non-null Uri, builds a read request from the context and the Uri. It then blocks on ComposeUtils.awaitBlocking until the bytes come back. A non-null array either goes to bytesState with importedState set to true, when BackupCrypto.isEncrypted says so, or goes straight into BackupImporter.restore with the five trailing states. A null array falls out of the `if (bArr != null)` block, and the branch returns unit without touching any state or invoking anything.

That null result is a real outcome, not an impossible one. The comment above it already describes it as skipping the import. It is also the only outcome that leaves no trace. The encrypted path changes two states and the plain path restores data, but the null path is indistinguishable from the user never having picked anything. A caller that opened the picker therefore cannot show an error for an unreadable file.

The natural fix is to let the caller supply a callback that receives the Uri when the read comes back empty. I looked for a slot to carry it, but label 1 already uses all eight object slots: stateA, stateB, scope, input, config, flag, sink and context. Nothing is free to reuse. So the callback needs its own field. If I made it final, every one of the other four constructors would have to assign it. Those constructors have nothing to do with imports, and that would spread the change across the whole class. I make it a plain public field instead, which defaults to null and is set only by the import constructor that takes it. Every other label simply never reads it.

For the constructor, I keep the existing eight-argument label-1 signature and have it delegate with `this(..., null)` to a new overload with a trailing Function1. BackupSetupTask builds its action with exactly those eight arguments, so it still compiles and still gets a silent import. The general constructor also takes nine arguments, but its last parameter is a primitive byte. A null literal cannot bind to it, so the delegating call resolves unambiguously to the new overload. Function1 and its invoke method are already used in this class for the item-edit and alert callbacks, so no new import is needed.

In case 1 I copy the field into a local alongside the other casts, matching how the branch handles its slots. I then attach an `else if` to the `bArr != null` check that invokes the callback with the Uri when one was given. A null Uri still makes the branch a no-op, and I state in the comment why: it means the picker was dismissed, which is not a failure and must not trigger an error. The comment about the null byte result also changes, because "skips the import entirely" is no longer the whole story.

I deliberately leave an empty but non-null array alone. Today it flows into isEncrypted and then possibly into restore. Reclassifying it as a failure would change behaviour for callers that never asked for anything new. Exceptions thrown from the read or from restore also stay as they are. The callback covers exactly the case the code already singles out.

Take an example. Say a Uri is picked and awaitBlocking returns null. Today nothing happens for either constructor. With the new lines, the eight-argument constructor still does nothing because the callback is null, while the nine-argument one invokes the callback once with that same Uri. Now say the read returns bytes that are not encrypted. Both constructors call BackupImporter.restore with the five states, and the callback is not invoked. A null Uri gives unit with no callback under both.

A test should pin down four things. The callback fires exactly once with the picked Uri when the read yields null. It does not fire for a null Uri. It does not fire on either the encrypted or the plain restore path. And the eight-argument constructor leaves the field null, so its behaviour is unchanged.

@@ -39,6 +39,12 @@
     public final Object flag;
     public final Object sink;
     public final Object context;
+    /**
+     * Used only by label 1. When non-null, it receives the picked Uri if reading the backup yields
+     * no bytes, so the caller can tell the user that the import did nothing. Every other
+     * constructor leaves it null, which keeps the silent behaviour.
+     */
+    public Function1 importFailed;
 
     /**
      * This is the only constructor that can set labels 0 and 2, or any other arbitrary byte, so
@@ -93,7 +99,16 @@
      * BackupImporter.restore as they are.
      */
     public ActionContinuation(MutableValue importedState, MutableValue bytesState, MutableValue state3, MutableValue state4, MutableValue state5, MutableValue state6, MutableValue state7, Context context) {
+        this(importedState, bytesState, state3, state4, state5, state6, state7, context, null);
+    }
+
+    /**
+     * Sets label 1 like the constructor above, and also passes the picked Uri to importFailed when
+     * the backup cannot be read. A null importFailed behaves exactly like the constructor above.
+     */
+    public ActionContinuation(MutableValue importedState, MutableValue bytesState, MutableValue state3, MutableValue state4, MutableValue state5, MutableValue state6, MutableValue state7, Context context, Function1 importFailed) {
         this.label = 1;
+        this.importFailed = importFailed;
         this.context = context;
         this.stateA = importedState;
         this.stateB = bytesState;
@@ -185,12 +200,14 @@
                 MutableValue state6 = (MutableValue) flagObj;
                 MutableValue state7 = (MutableValue) sinkObj;
                 Uri uri = (Uri) obj;
-                // A null Uri makes this branch a no-op.
+                Function1 failureCallback = this.importFailed;
+                // A null Uri makes this branch a no-op. It means the picker was dismissed, so it is
+                // not reported as a failed import.
                 if (uri != null) {
                     context2.getClass();
                     SpamCallScreener bitmapRequest = new SpamCallScreener(context2, uri, null, (byte) 9);
                     // Blocks the calling thread until the read finishes. A null byte result skips
-                    // the import entirely.
+                    // the import, and the Uri is then passed to importFailed when one was given.
                     byte[] bArr = (byte[]) ComposeUtils.awaitBlocking(CoroutineContext.EMPTY, bitmapRequest);
                     if (bArr != null) {
                         // Encrypted bytes are not restored here: they are kept in bytesState, and
@@ -202,6 +219,8 @@
                         } else {
                             BackupImporter.restore(state3, state4, state5, state6, state7, bArr);
                         }
+                    } else if (failureCallback != null) {
+                        failureCallback.invoke(uri);
                     }
                 }
                 return unit;
